A test result holds its test date only as text, so any screen that wants to format, compare or plot that date must know the text layout and parse it itself. Let a result give its test date as a real date, and accept one too, using the year-month-day text callers already rely on (2014-03-05). Text that is missing or is not a real calendar day, such as 2014-02-30, should give no date instead of a wrong one or an exception. Reading and setting the text directly must work as before, and the stored column must not change.

The entity treats testDate as an opaque string. The getter returns the field untouched, the setter assigns whatever it is given, and the comment above the getter says outright that the text is never parsed here. That is fine for storage, but the class offers nothing to a caller who needs an actual day. I know that the trend chooser already works around this: it takes the text, parses it with the pattern yyyy-MM-dd and then formats it again for a label. The layout of a value this class owns is therefore spelled out in the UI.

I want the class to offer a second view of the same field: getTestDay to read it as a Date and setTestDay to write it from one. The pattern sits in one private constant next to serialVersionUID. It has to be yyyy-MM-dd because that is what the trend chooser parses today, so text written through the new setter stays readable there.

The tempting alternative is to turn testDate itself into a Date. That would change the column behind it and break every caller that passes or expects a String, so I rule it out. I also avoid overloading setTestDate with a Date parameter: a call with a literal null would then be ambiguous and stop compiling. A separate name keeps both views clear. The new methods carry no DatabaseField annotation and the constant is static, so neither the table mapping nor the serialized form gains anything.

Parsing needs some care. A SimpleDateFormat is lenient by default and rolls impossible days forward, which for a health record means quietly showing a wrong date. I switch leniency off, so such text fails to parse. The failure becomes null, not an exception, because the text setter still accepts anything and a single odd row should not bring down a list or chart. A null testDate also gives null. The price is that a caller cannot tell missing from malformed through getTestDay alone, but getTestDate still returns the raw text for that.

Take "2014-03-05". Today the only thing to be had is that same string from getTestDate. With the change, getTestDate still returns it and getTestDay gives a Date at the start of 5 March 2014 in the default time zone. For "2014-02-30", getTestDate again returns the text as it stands, while getTestDay returns null; a lenient parser would have answered 2 March. In the other direction, passing setTestDay a Date for 14:20 on 5 March 2014 stores "2014-03-05", and passing null clears the field.

Two details follow from how SimpleDateFormat works. It parses from the beginning and ignores what comes after, so "2014-03-05 08:00" still yields that day; I consider this useful and say so in the comment. It is also not safe to share between threads, so a small private helper builds a fresh one per call instead of keeping a static instance. I fix the locale to Locale.US so that the digits and calendar of the stored text do not depend on the device language.

The comment above getTestDate has to change as well, since "never parsed here" stops being true. It should still make the point that the text comes back exactly as stored, and direct readers to the day view. One thing remains to be checked: if some code serializes this entity through its getters, for instance to JSON, an extra testDay property would probably appear there.

Tests should pin down the round trip from a Date with a time of day to the text and back to the start of that day, null in both directions, and null for "2014-02-30", the empty string and plain words. They should also confirm that setTestDate followed by getTestDate returns unusual text unchanged, because existing callers depend on that.

@@ -9,11 +9,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "usr_test_result")
 public class UsrTestResult implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// 检查日期的文本格式
+	private static final String TEST_DATE_PATTERN = "yyyy-MM-dd";
 
 	// 检查编号
 	@DatabaseField(generatedId = true)
@@ -113,8 +119,8 @@
 	}
 
 	/**
-	 * testDate is plain text, so its format is whatever the caller stores; unlike a Date field, it
-	 * is never parsed here.
+	 * testDate is plain text and comes back exactly as the caller stored it, whatever its format.
+	 * getTestDay reads the same text as a calendar day.
 	 */
 	public String getTestDate() {
 		return testDate;
@@ -124,6 +130,36 @@
 		this.testDate = testDate;
 	}
 
+	/**
+	 * Reads testDate as the start of that day in the default time zone. Text after the day is
+	 * ignored. Returns null when testDate is missing or does not begin with a real yyyy-MM-dd day.
+	 */
+	public Date getTestDay() {
+		if (testDate == null) {
+			return null;
+		}
+		try {
+			return newTestDateFormat().parse(testDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the day of the given date in testDate as yyyy-MM-dd text, without its time of day.
+	 * Passing null clears testDate.
+	 */
+	public void setTestDay(Date testDay) {
+		this.testDate = testDay == null ? null : newTestDateFormat().format(testDay);
+	}
+
+	// SimpleDateFormat 不是线程安全的，所以每次新建
+	private static SimpleDateFormat newTestDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TEST_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getCategory() {
 		return category;
 	}
